Assistant.avoidNull promises callers a single shared UNDEFINED node, but it only replaces null. NLData is Serializable, so an undefined node can come back from serialization, or from any other path, as a separate instance. avoidNull passes such a node through unchanged, and any code that compares against UNDEFINED by identity then treats it as a real value. avoidNull should map every node that reports itself undefined to the shared constant, leave defined nodes as they are, and the comments should say which test is reliable.

Today the helper in Assistant is a single expression. It returns UNDEFINED when the argument is null and returns the argument itself otherwise. The header comment and its own javadoc describe exactly that, so the behaviour is intended. The gap is in what it fails to catch. The interface extends Serializable and the shared node is created with new NLUndefined(). A node that went through Java serialization is therefore probably a fresh NLUndefined object, unless that class resolves back to the constant, which I still have to check. The same holds for any implementation that builds its own undefined marker. Such a node answers isUndefined() with true but is not the UNDEFINED instance, and avoidNull hands it back unchanged.

That defeats the point of having one shared constant. A caller that writes data == NLData.UNDEFINED after avoidNull cannot tell whether it will see the constant or a look-alike. The mutable dictionary already routes its lookups through avoidNull, so its lookups are probably where a deserialized undefined entry would come back out to callers unchanged. The abstract base uses isUndefined() in contains, which is robust, but nothing in this interface tells a reader that identity is the weaker test.

I considered fixing this only with documentation, by telling everyone to use isUndefined() and never identity. That leaves avoidNull with a canonicalising name and doc that it does not honour. I also considered an is(TYPE_UNDEFINED) or type() == TYPE_UNDEFINED check. Both rest on the same implementation detail as isUndefined(), but isUndefined() is the dedicated query on this interface, so I use that. A readResolve in NLUndefined would be the other natural spot, but it would cover only serialization and not other undefined implementations, and it lies outside this file.

The new body returns UNDEFINED first when the argument is null or already is the shared instance. That keeps the common path as cheap as before and skips a virtual call for the constant itself. For any other node it asks isUndefined() and returns UNDEFINED when the answer is true, otherwise the node itself. Defined primitives, arrays and dictionaries come back as the same object, so the line in the mutable dictionary that wraps mEntries.get(key) behaves as before for every real entry.

Two examples. First, avoidNull(null) gives UNDEFINED under the current lines and under the new ones. Second, take an undefined node copied through serialization; call it u. Today avoidNull(u) returns u, and u == NLData.UNDEFINED is false. After the fix avoidNull(u) returns UNDEFINED, and the identity comparison is true. A dictionary node d still yields d in both cases.

The one case to weigh is an implementation that is undefined but carries something a caller relies on, such as a mutable placeholder that a caller later casts to NLMutableData. Swapping it for the shared constant would lose that. I do not expect such nodes to be stored in entries that pass through avoidNull, but it is worth a quick search of the mutable implementations before relying on it. Also, getId() on a replaced copy now reports whatever the shared instance reports, which is probably what a caller wants from a canonical marker.

Besides the method, four comments change so they stay true. The file header says avoidNull maps only null, and it now covers undefined nodes too. The javadoc on avoidNull gets the same update and names the serialized copy as the motivating case. UNDEFINED and isUndefined() gain short javadoc explaining that identity with the constant is guaranteed only after avoidNull, while isUndefined() works for any instance. No type codes, iterables or accessor signatures are touched, so implementers compile unchanged.

A test should serialize UNDEFINED to bytes and read it back. It should then assert that avoidNull returns the very same UNDEFINED object for the copy, and for null. It should also assert that a defined primitive or dictionary comes back as the identical object. If NLUndefined turns out to resolve to the constant already, the copy case still passes, and the test guards against that behaviour being lost later.

@@ -3,7 +3,8 @@
  * and an undefined marker. Callers test a node's kind with type() or is(), reach children by
  * index, key or path query, and read scalars through typed accessors that take an optional
  * resolver and default. Shared constants supply an UNDEFINED node and empty iterables, and
- * Assistant.avoidNull maps null to UNDEFINED so callers receive a node in place of null.
+ * Assistant.avoidNull maps null, and any other node that reports itself undefined, to the shared
+ * UNDEFINED so callers receive a node in place of null and one canonical undefined instance.
  */
 package com.velrinix.engine.application.collection;
 
@@ -21,11 +22,15 @@
         }
 
         /**
-         * For example, avoidNull(null) returns UNDEFINED, while any non-null node is returned
-         * unchanged.
+         * For example, avoidNull(null) returns UNDEFINED, and so does a node whose isUndefined()
+         * is true but which is not the shared instance, such as a copy produced by Java
+         * serialization. Every defined node is returned unchanged.
          */
         public static NLData avoidNull(NLData data) {
-            return null == data ? UNDEFINED : data;
+            if (null == data || UNDEFINED == data) {
+                return UNDEFINED;
+            }
+            return data.isUndefined() ? UNDEFINED : data;
         }
     }
 
@@ -39,6 +44,11 @@
     int TYPE_DICTIONARY = TYPE_ARRAY << 1;
     int TYPE_UNDEFINED = TYPE_DICTIONARY << 1;
 
+    /**
+     * The shared undefined node. Because NLData is Serializable, a deserialized undefined node may
+     * be a separate instance, so identity with this constant is guaranteed only after
+     * Assistant.avoidNull; isUndefined() works for every instance.
+     */
     NLData UNDEFINED = new NLUndefined();
     /**
      * These are immutable shared empty sets built with Collections.emptySet.
@@ -62,6 +72,10 @@
 
     int type();
 
+    /**
+     * True for every undefined node, including copies that are not the UNDEFINED instance. Prefer
+     * this over comparing with UNDEFINED by identity.
+     */
     boolean isUndefined();
 
     boolean is(int type);
